When the server rate-limits a client (429) or is temporarily unavailable (503), it can say how long to wait in the standard Retry-After header. Today that information is ignored. If the error body carries no message, a 429 shows only a generic server error with the number, and a 503 only says to try again a bit later.

Please tell the user how long to wait in both cases when the header gives a usable value, and give 429 a proper message of its own when it does not. Messages from the error body must still win, and the status code in the result stays as it is.

When an HTTP failure has no message in its body, the text comes from a `when (code)` table, and there are two of these: one for an unsuccessful `Response` and one for a thrown `HttpException`. Both list 400, 401, 403, 404 and the range `500..599`, and everything else goes to an `else` branch that prints the number. Neither table looks at the response headers, so a wait time sent by the server is lost.

The gap matters most for 429. It has no entry, so it lands in `else` and the user reads "خطای سرور: 429", or "خطای غیرمنتظره در ارتباط با سرور: 429" when the call threw. Neither text says that the user should simply wait. A 503 does better because it falls in `500..599`, but that text only says to try again a bit later, even when the server has named the moment. A user who retries too early just hits the same refusal again.

I limit the feature to 429 and 503. Those are the two error statuses for which Retry-After has an established meaning that a user can act on. Applying the header to every failure could attach a waiting time to something like a 404, where waiting does not help. For any other code the new helper returns null, and the existing table decides as before.

The place for the lookup is between the body message and the table. A message from the body is written by the server for this particular failure, so it should keep priority, and `parsedMessage` is still checked first in both branches. Only when it is null is the header's text used, and only when the header yields nothing does the table apply. A 429 whose body already has a message therefore reads exactly as it does today, even if the header is present.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try `toLongOrNull` first and then fall back to `Headers.getDate`, which returns null for text that it cannot parse. OkHttp's `Headers` is what Retrofit's `headers()` already returns, so the only new import is that type, and I do not have to write a date parser of my own.

A date has to be turned into a duration, and the reference point matters. Phones can have a wrong clock, and subtracting the device time from the server's date could then produce a wait that is hours off, or none at all. I therefore measure from the response's own `Date` header when it parses, so that both times come from the server side, and use `System.currentTimeMillis()` only when it does not. Adding 999 before dividing by 1000 rounds a partial second up.

Some values are well formed but useless. Zero, a negative number or a date that has already passed would give a sentence such as "try again in 0 seconds", so only results above zero are accepted. A number too large for a `Long` fails to parse as a number and as a date, and also ends up as null. In all these cases the user gets the general text for the status.

For display I pick seconds below 60, minutes below 3600 and hours from there on. Minutes and hours are rounded up, so that the text never invites a retry before the server allows it. I write the rounding as `(seconds - 1) / 60 + 1` instead of adding 59 first, because the latter could overflow for an extreme header value. The cost is coarseness just past a boundary: 3601 seconds reads as 2 hours. I accept that, since it errs on the safe side.

Take a 429 returned as a `Response` with no message in the body and `Retry-After: 90`. The present lines give "خطای سرور: 429". With the new lines, 89 / 60 + 1 is 2, so the text becomes "تعداد درخواست بیش از حد مجاز است. لطفاً 2 دقیقه دیگر دوباره تلاش کنید." Without the header, the same 429 now ends with the general request to try a bit later. A 503 whose Retry-After date is 30 seconds after its `Date` header currently gets the `500..599` text, and will instead ask the user to try again in 30 seconds.

I considered letting each caller supply its own texts per status, but that does not fit `safeCall` well. Most callers pass a trailing lambda, while `SubmitViolationReport` and `RegistrationFlow` pass the block as a plain positional argument, so an extra parameter on either side of `block` would break one group. It would also make every caller responsible for the same header. Putting the seconds into `ErrorResult` as a separate value is another option, but that type is defined elsewhere and the user only needs the sentence.

The two tables stay separate because their `else` texts differ and nothing here requires them to match. Each one gets the same 429 entry and the same helper call, so a thrown failure and a returned one read alike for this status. On the exception path `e.response()` can be null, which is why the helper accepts nullable headers. Both paths still build `ErrorResult(errorMessage, code)`, so any code that reacts to the number is unaffected. A screen that compares the old 429 text literally would notice, but that is improbable.

Tests should pin 429 and 503 with a numeric header, with a date measured against `Date`, and with a missing, zero, past or garbled value. The boundaries 59, 60, 3599 and 3600 should give 59 seconds, 1 minute, 60 minutes and 1 hour. One case should show that a body message beats the header, another that a 500 with Retry-After keeps its current text, and at least one of the 429 cases should go through a thrown `HttpException`.

@@ -2,8 +2,9 @@
  * Turns a Retrofit suspend call into an ApiResult: a successful response with a body becomes
  * ApiSuccess, and everything else becomes ErrorResult with a fixed user-facing message. HTTP
  * failures take their text from the error body JSON through parseErrorMessage, or from the status
- * code if that yields nothing. Thrown exceptions map to messages by type, except coroutine
- * cancellation, which is rethrown.
+ * code if that yields nothing. When a 429 or 503 has no message in its body, a usable Retry-After
+ * header adds the waiting time to the text. Thrown exceptions map to messages by type, except
+ * coroutine cancellation, which is rethrown.
  */
 package app.core2
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import okhttp3.Headers
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -39,6 +41,42 @@
         // A body that is not a JSON object, such as an HTML error page, gives null so the caller
         // falls back to the status-code message.
         null
+    }
+}
+
+/**
+ * Reads the Retry-After header as a number of seconds to wait. Gives null if the header is missing,
+ * unreadable, or names no time in the future.
+ */
+private fun retryAfterSeconds(headers: Headers): Long? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { retryAt ->
+        // Measured from the server's own Date header if there is one, because the device clock may
+        // be wrong. A partial second is rounded up.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (retryAt.time - sentAt + 999) / 1000
+    }
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Builds the message for a 429 or 503 that says how long to wait. Gives null for any other status
+ * code, or if the headers hold no usable waiting time.
+ */
+private fun retryAfterMessage(code: Int, headers: Headers?): String? {
+    if (code != 429 && code != 503) return null
+    val seconds = headers?.let { retryAfterSeconds(it) } ?: return null
+    // Minutes and hours are rounded up, so the user is never told to come back too early.
+    val wait = when {
+        seconds < 60 -> "$seconds ثانیه"
+        seconds < 3600 -> "${(seconds - 1) / 60 + 1} دقیقه"
+        else -> "${(seconds - 1) / 3600 + 1} ساعت"
+    }
+    return if (code == 429) {
+        "تعداد درخواست بیش از حد مجاز است. لطفاً $wait دیگر دوباره تلاش کنید."
+    } else {
+        "سرور با مشکل مواجه شده است. لطفاً $wait دیگر دوباره تلاش کنید."
     }
 }
 
@@ -68,13 +106,15 @@
             val errorMessage = if (parsedMessage != null) {
                 parsedMessage
             } else {
-                // Only used when the body gave no message. For example, a 503 matches 500..599.
-                when (code) {
+                // Only used when the body gave no message. The table applies when there is no
+                // waiting time to show. For example, a 503 without Retry-After matches 500..599.
+                retryAfterMessage(code, response.headers()) ?: when (code) {
                     400 -> "درخواست نامعتبر است."
                     401 -> "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
                     403 -> "شما دسترسی لازم را ندارید."
                     404 -> "اطلاعات مورد نظر یافت نشد."
                     in 500..599 -> "سرور با مشکل مواجه شده است. لطفاً کمی بعد دوباره تلاش کنید."
+                    429 -> "تعداد درخواست بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید."
                     else -> "خطای سرور: $code"
                 }
             }
@@ -95,12 +135,14 @@
                 val code = e.code()
                 val errorBodyString = e.response()?.errorBody()?.string()
                 val parsedMessage = parseErrorMessage(errorBodyString)
-                val errorMessage = parsedMessage ?: when (code) {
+                val retryMessage = retryAfterMessage(code, e.response()?.headers())
+                val errorMessage = parsedMessage ?: retryMessage ?: when (code) {
                     400 -> "درخواست نامعتبر است."
                     401 -> "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
                     403 -> "شما دسترسی لازم را ندارید."
                     404 -> "اطلاعات مورد نظر یافت نشد."
                     in 500..599 -> "سرور با مشکل مواجه شده است. لطفاً کمی بعد دوباره تلاش کنید."
+                    429 -> "تعداد درخواست بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید."
                     else -> "خطای غیرمنتظره در ارتباط با سرور: $code"
                 }
                 ErrorResult(errorMessage, code)
